SuspendCell does not handle its own states consistently. A newly created cell throws from resume, because its initial state is not one that resume accepts. cancel also overwrites states that it should respect. It replaces the OpDescriptor of an operation still in progress, and it turns a CancelledState into CANCELLED, so later resume calls return 2 instead of 3.

A new cell should accept its first argument just as a registering one does. cancel should leave a CancelledState alone and, like resume, wait until a descriptor has been replaced. Otherwise resumptions fail and callers get contradictory answers.

The class comment lists the states a cell can be in and says what resume does with each, but the code departs from that list in two places. The state field starts as null, and null is not in the list. cancel, for its part, checks only for SuspendStates.COMPLETED and then swaps whatever else it read for SuspendStates.CANCELLED. That includes two states for which the list promises something different.

The null case is the more serious one. In resume, null equals none of COMPLETED, CANCELLED and REGISTERING, and it is neither a CancelledState nor a List, so it reaches the else branch. With a fresh cell, resume("a") therefore throws IllegalStateException with the message "Unexpected state: null". Unless something else moves the cell to REGISTERING first, it cannot take an argument at all. tryComplete goes through resume, so it fails in the same way.

The obvious remedy is to initialise the field with SuspendStates.REGISTERING. I prefer to keep null and have resume accept it. The field is accessed through STATE_UPDATER, and code elsewhere probably can use that updater too. If any of it swaps null for REGISTERING when registration begins, a different initial value would make that swap fail without any notice. Accepting null gives a new cell the behaviour it needs and leaves its initial value as it is, so I only have to add null to the class comment and to the comment on the field.

Once null is accepted, three states take an argument: null, REGISTERING and a list. They differ only in the arguments that are already pending, so I fold them into one branch. It starts from the existing list, or from an empty one, and appends thiz. For a fresh cell, resume("a") then stores a list holding "a" and returns 1, and a following resume("b") stores "a" and "b" and also returns 1. A cell in REGISTERING still ends up with a one-element list and the answer 1. The swap still compares against the state that was read, so a lost race rereads the state and appends to the newer list.

In cancel, the first problem is CancelledState. Take a cell in that state: resume returns 3. After cancel(null), the present code has replaced the state with CANCELLED, so the same resume call returns 2. A caller that tells the two codes apart gets a different answer about a cell that was already finished. With the new code cancel returns without touching a CancelledState, exactly as it already does for COMPLETED, and resume keeps returning 3.

The second problem is OpDescriptor. The class comment says that resume retries until a descriptor is replaced, which means that whoever installed it is expected to put the outcome there. cancel does not wait: it swaps the descriptor for CANCELLED in the middle of the operation. The operation then probably either fails to store its result or overwrites the cancellation, depending on how it writes the state. I make cancel retry as resume does and act on the state the operation leaves. If that state is COMPLETED or a CancelledState, cancel returns; if it is a list, the list becomes CANCELLED.

Waiting has a cost. cancel spins while a descriptor is installed, and it would never return if it were called by the same thread that still has to replace the descriptor. resume already carries that restriction according to the class comment, so cancel joins an existing rule. Whether any operation cancels the cell from inside itself still has to be checked. Helping the operation to finish would avoid the spin, but that depends on what OpDescriptor offers, and I do not want to guess at it for this fix.

Some things stay as they are on purpose. cancel still discards a pending argument list, and it still turns a fresh or registering cell into CANCELLED, after which resume returns 2. tryComplete compares the result of resume with 0, while the branches of resume return 1, 2 or 3, so on a fresh cell it now stores the argument and returns false instead of throwing. Whether it ought to report true there depends on the contract of Completable, which is a separate question. The comment on invoke says that any call cancels the cell, and that has to be reworded, because finished cells keep their state.

Tests should pin down that resume on a new cell returns 1 and that a second call appends in order. They should also check that cancel on a new cell makes resume return 2, and that a CancelledState survives cancel, with resume still returning 3. For the descriptor, a test can install one, call cancel from another thread, confirm that the descriptor is still in place, then replace it with a list and expect CANCELLED. Repeating this with COMPLETED as the replacement should leave COMPLETED in place.

@@ -8,11 +8,13 @@
 
 /**
  * Logical cell state can be one of the following:
- * 1) `SuspendStates.REGISTERING` -- the next [resume] replaces it with a list holding its argument
+ * 1) `null` in a fresh cell, or `SuspendStates.REGISTERING` -- the next [resume] replaces it with a
+ *    list holding its argument
  * 2) List of the arguments passed to [resume]
- * 3) `SuspendStates.COMPLETED` or a [CancelledState] -- [resume] returns 3
+ * 3) `SuspendStates.COMPLETED` or a [CancelledState] -- [resume] returns 3, [cancel] leaves it
+ *    in place
  * 4) `SuspendStates.CANCELLED` -- set by [cancel], [resume] returns 2
- * 5) [OpDescriptor] -- [resume] retries until it is replaced
+ * 5) [OpDescriptor] -- [resume] and [cancel] retry until it is replaced
  */
 class SuspendCell<R> :
     AtomicOperation(),
@@ -23,14 +25,15 @@
     inner class CancelledState
 
     @Volatile
-    private var state: Any? = null // shared state that can be one of the states listed above
+    private var state: Any? = null // shared state, one of the states listed above; null in a fresh cell
 
     override fun tryComplete(affected: Any, hint: Any?): Boolean = resume(affected) == 0
 
     override fun onCancellation(segment: Segment<*>, index: Int) {}
 
     /**
-     * Any call cancels the cell, whatever the throwable, because cancel ignores its argument.
+     * Any call is passed on to [cancel], whatever the throwable, because cancel ignores its argument.
+     * A cell that is already completed or in a [CancelledState] stays as it is.
      */
     override fun invoke(throwable: Throwable?) {
         cancel(throwable)
@@ -39,10 +42,19 @@
     override fun cancel(thiz: Throwable?) {
         while (true) {
             val curState = STATE_UPDATER.get(this)
-            // COMPLETED is final. Every other state, including a pending argument list, is
-            // overwritten with CANCELLED.
-            if (curState === SuspendStates.COMPLETED) return
-            if (STATE_UPDATER.compareAndSet(this, curState, SuspendStates.CANCELLED)) return
+            when {
+                // The operation that installed the descriptor still has to replace it, so wait for
+                // the state it leaves behind, as resume does.
+                curState is OpDescriptor -> continue
+                // Both are final: resume has to keep returning 3.
+                curState === SuspendStates.COMPLETED -> return
+                curState is SuspendCell<*>.CancelledState -> return
+                // Every other state, including null and a pending argument list, is overwritten
+                // with CANCELLED.
+                else -> {
+                    if (STATE_UPDATER.compareAndSet(this, curState, SuspendStates.CANCELLED)) return
+                }
+            }
         }
     }
 
@@ -54,15 +66,15 @@
                 currentState == SuspendStates.COMPLETED -> return 3;
                 currentState is SuspendCell<*>.CancelledState -> return 3;
                 currentState == SuspendStates.CANCELLED -> return 2
-                currentState == SuspendStates.REGISTERING -> {
-                    if (STATE_UPDATER.compareAndSet(this, currentState, listOf(thiz)))
-                        return 1
-                }
-                currentState is List<*> -> {
+                // All three take the argument, but only a list brings earlier arguments along.
+                currentState == null ||
+                    currentState == SuspendStates.REGISTERING ||
+                    currentState is List<*> -> {
+                    val pending = (currentState as? List<*>) ?: emptyList<Any?>()
                     // List plus builds a new list and leaves the current one untouched, so a lost
                     // race only rereads the state and appends again.
-                    if (STATE_UPDATER.compareAndSet(this, currentState, currentState + thiz))
-                        return 1;
+                    if (STATE_UPDATER.compareAndSet(this, currentState, pending + thiz))
+                        return 1
                 }
                 else -> error("Unexpected state: $currentState")
             }
